The scheduler remembers every delayed and repeating task it has ever started. A delayed task that has already run, or a task that has been stopped, stays on record until the proxy shuts down, so a proxy that runs for weeks keeps gathering dead tasks and whatever their runnables hold on to. Please make it keep track only of tasks that are still pending, running or repeating, however short the delay. Stopping a task that has finished or was already stopped should simply do nothing. Timing and the ids returned to callers should stay as they are.

The `tasks` map is written by every repeating and delayed method, and nothing ever takes an entry out. `stopRepeating` checks `containsKey`, calls the base class and cancels the task, but leaves the entry where it is. `cancelAllTasks` walks over `tasks.values` and cancels each one, again without touching the map. So the map is a history of everything scheduled with an id, although its only job is to let somebody cancel a task later.

Each leftover entry is a `ScheduledTask`, and that object probably keeps a reference to the runnable it was built from, together with whatever the runnable captured. Delayed tasks are the worst case, because each call adds an entry that is useless as soon as the runnable has run. The bootstrap creates a `VelocityScheduler` for the plugin and hands it out through a getter, so the same instance most likely lives as long as the proxy does. The growth is therefore bounded only by uptime.

Take `runDelayed(runnable, 5)` as the first call on a fresh scheduler. It returns id 0 and runs the runnable after 5 seconds. At present the map still holds key 0 after that run, and a later `stopRepeating(0)` passes the `containsKey` check, calls `super.stopRepeating(0)` and cancels a task that is already over. With the new code the map is empty once the run ends, and `stopRepeating(0)` returns straight away. A thousand such calls leave a thousand entries today and none afterwards.

For a repeating task, take `runRepeating(runnable, 5, 60)`. The runs come at 5, 65 and 125 seconds in both versions, because the same delay and period reach the proxy scheduler in the same unit. The difference appears after `stopRepeating`: today the cancelled task remains stored under its id, while the new code removes it in the same step that looks it up.

The cancelling side is simple. `tasks.remove(taskId)` returns the stored task or null, so one atomic call replaces both the `containsKey` check and the later `tasks[taskId]!!` lookup. That matters more once entries can disappear, because a delayed task could finish between those two steps and the `!!` would then throw. It also means that if two threads stop the same id at once, only one of them gets the task and goes on to cancel it.

The delayed side needs a hook at the end of the run. I wrap the runnable so that the entry is removed in a `finally` block after `runnable.run()`. Using `finally` means that a runnable that throws is cleaned up as well, and the exception still travels on to the proxy scheduler as it does now. I remove the entry after the run and not before it, so that a delayed task that is in the middle of its work can still be found by `stopRepeating` and `cancelAllTasks`.

That wrapper alone leaves a race. With a delay of 0, the proxy scheduler can run the whole runnable on another thread before the calling thread has stored the `ScheduledTask` in the map. The removal would then find nothing, and the store that follows would leave a dead entry behind for good. Short delays are exactly the case where this leak would survive unnoticed, so it has to be closed.

I close it with an `AtomicBoolean` for each delayed task. The wrapper sets `finished` before it removes the entry, and the scheduling thread reads `finished` after it has stored the entry. If the flag is already set at that point, the scheduling thread removes the entry itself. If it is not set yet, the entry is already in the map, so the wrapper's own removal will find it. Both sides may remove the same id, which is harmless because ids come from an increasing counter and the second removal finds nothing.

Another way would be a periodic sweep that looks at each stored task and drops the ones that are done. That needs a task of its own, an interval that somebody has to choose, and it still lets dead entries pile up between sweeps. Scheduling inside `compute` on the concurrent map would also close the race, but it would call the proxy scheduler while part of the map is locked. The flag is cheaper to reason about.

The seven methods that hand out ids each repeat the same steps: take an id, build the task, store it. Putting the wrapper and the flag into both `runDelayed` overloads would duplicate the one delicate part, so I move it into a private `scheduleOnce`. The five repeating methods get a matching `scheduleRepeating`, which takes a delay, a period and one unit for both. The overloads without a delay pass 0, which should be the same as not setting a delay on the builder, since their first run is already meant to come at once.

The calls to the base class keep their arguments and their position relative to scheduling. The repeating methods still schedule first and then call `super`, and the delayed ones still call `super` first. Two small orderings do shift. A repeating task is now stored before the base call instead of after it, so it can be cancelled even if that call fails. A delayed task takes its id after the base call, which makes no difference to the ids as long as the base class does not schedule through this object itself; that is worth a quick check in `SchedulerBase`.

Callers can notice one thing. Stopping an id a second time, or stopping a delayed task that has already run, no longer reaches `super.stopRepeating`, whereas today it does because the entry is still there. I think that is the right outcome, since ids that are missing from the map are already ignored and a finished task has nothing left to stop. The same holds for an id that `cancelAllTasks` has already cancelled.

`cancelAllTasks` now goes over the keys and cancels whatever `remove` returns. Iterating over a `ConcurrentHashMap` while entries are removed is safe, and a delayed task that finishes during the loop simply yields null and is skipped. I prefer this to cancelling all values and then calling `clear()`, because a task stored between those two steps would be dropped from the map without ever being cancelled.

A test should use a fake proxy scheduler that can run a task inside `schedule()`, because that forces the order in which the run ends before the entry is stored. It should then check that stopping that id does not call `cancel` on the task. Other cases worth pinning down are a delayed runnable that throws, a repeating task stopped twice with a single `cancel`, a second `cancelAllTasks` that cancels nothing, and a pending delayed task that can still be stopped. The returned ids should still count up from 0 across a mix of repeating and delayed calls.

@@ -3,8 +3,9 @@
  * the proxy scheduler through buildTask(...).schedule() and also calls the matching SchedulerBase
  * method with the same arguments. Repeating and delayed tasks get an id from an atomic counter,
  * and their ScheduledTask is stored in a concurrent map under that id so that stopRepeating and
- * cancelAllTasks can cancel them later. Ids start at 0 and only ever increase. runSync and
- * runAsync both go through the same proxy scheduler.
+ * cancelAllTasks can cancel them later. An entry leaves the map once its task is cancelled or, for
+ * a delayed task, once it has run. Ids start at 0 and only ever increase. runSync and runAsync
+ * both go through the same proxy scheduler.
  */
 package nl.rensavik.networkmanager.velocity.utils
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class VelocityScheduler(private val plugin: NMVelocityPlugin) : SchedulerBase(plugin) {
@@ -24,6 +26,10 @@
      */
     private val executor: Executor =  Executor { r: Runnable -> plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, r).schedule() }
     private val taskCounter = AtomicInteger()
+
+    /**
+     * Repeating tasks that have not been cancelled and delayed tasks that have not finished, by id.
+     */
     private val tasks: MutableMap<Int, ScheduledTask> = ConcurrentHashMap()
 
     /**
@@ -60,10 +66,8 @@
      * no delay, and later runs come every `seconds` seconds.
      */
     override fun runRepeating(runnable: Runnable, seconds: Int): Int {
-        val id = taskCounter.getAndIncrement()
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable).repeat(seconds.toLong(), TimeUnit.SECONDS).schedule()
+        val id = scheduleRepeating(runnable, 0, seconds.toLong(), TimeUnit.SECONDS)
         super.runRepeating(runnable, seconds)
-        tasks[id] = task
         return id
     }
 
@@ -72,11 +76,8 @@
      * delay 5 and seconds 60 give runs at 5 s, 65 s and 125 s.
      */
     override fun runRepeating(runnable: Runnable, delay: Int, seconds: Int): Int {
-        val id = taskCounter.getAndIncrement()
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable)
-            .delay(delay.toLong(), TimeUnit.SECONDS).repeat(seconds.toLong(), TimeUnit.SECONDS).schedule()
+        val id = scheduleRepeating(runnable, delay.toLong(), seconds.toLong(), TimeUnit.SECONDS)
         super.runRepeating(runnable, delay, seconds)
-        tasks[id] = task
         return id
     }
 
@@ -84,10 +85,8 @@
      * The period is read in the given unit instead of seconds.
      */
     override fun runRepeating(runnable: Runnable, period: Int, timeUnit: TimeUnit): Int {
-        val id = taskCounter.getAndIncrement()
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable).repeat(period.toLong(), timeUnit).schedule()
+        val id = scheduleRepeating(runnable, 0, period.toLong(), timeUnit)
         super.runRepeating(runnable, period, timeUnit)
-        tasks[id] = task
         return id
     }
 
@@ -95,30 +94,25 @@
      * Builds the task exactly as runRepeating does.
      */
     override fun runRepeatingAsync(runnable: Runnable, seconds: Int): Int {
-        val id = taskCounter.getAndIncrement()
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable).repeat(seconds.toLong(), TimeUnit.SECONDS).schedule()
+        val id = scheduleRepeating(runnable, 0, seconds.toLong(), TimeUnit.SECONDS)
         super.runRepeatingAsync(runnable, seconds)
-        tasks[id] = task
         return id
     }
 
     override fun runRepeatingAsync(runnable: Runnable, delay: Int, seconds: Int): Int {
-        val id = taskCounter.getAndIncrement()
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable)
-            .delay(delay.toLong(), TimeUnit.SECONDS).repeat(seconds.toLong(), TimeUnit.SECONDS).schedule()
+        val id = scheduleRepeating(runnable, delay.toLong(), seconds.toLong(), TimeUnit.SECONDS)
         super.runRepeatingAsync(runnable, delay, seconds)
-        tasks[id] = task
         return id
     }
 
     /**
-     * Ids that are not in the map are ignored.
+     * Ids that are not in the map are ignored; that includes tasks already stopped and delayed
+     * tasks that have run.
      */
     override fun stopRepeating(taskId: Int) {
-        if (tasks.containsKey(taskId)) {
-            super.stopRepeating(taskId)
-            tasks[taskId]!!.cancel()
-        }
+        val task = tasks.remove(taskId) ?: return
+        super.stopRepeating(taskId)
+        task.cancel()
     }
 
     override fun runDelayed(runnable: Runnable, `when`: Date): Int {
@@ -134,28 +128,58 @@
      * The delay is in whole seconds.
      */
     override fun runDelayed(runnable: Runnable, seconds: Long): Int {
-        val id = taskCounter.getAndIncrement()
         super.runDelayed(runnable, seconds)
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable).delay(seconds, TimeUnit.SECONDS).schedule()
-        tasks[id] = task
-        return id
+        return scheduleOnce(runnable, seconds, TimeUnit.SECONDS)
     }
 
     override fun runDelayed(runnable: Runnable, delay: Long, timeUnit: TimeUnit): Int {
-        val id = taskCounter.getAndIncrement()
         super.runDelayed(runnable, delay, timeUnit)
-        val task = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable).delay(delay, timeUnit).schedule()
-        tasks[id] = task
-        return id
+        return scheduleOnce(runnable, delay, timeUnit)
     }
 
     override fun async(): Executor = executor
 
     /**
-     * Cancels every task stored so far, including ones already stopped; the map itself is left as
-     * it is.
+     * Cancels every task still in the map and takes it out. Each entry is removed on its own, so a
+     * task stored while this runs is never dropped without being cancelled.
      */
     fun cancelAllTasks() {
-        tasks.values.forEach { bungeeTask -> bungeeTask.cancel() }
+        tasks.keys.forEach { id -> tasks.remove(id)?.cancel() }
+    }
+
+    /**
+     * Schedules a repeating task and stores it under a new id. The delay and the period share one
+     * unit. The entry stays until stopRepeating or cancelAllTasks removes it.
+     */
+    private fun scheduleRepeating(runnable: Runnable, delay: Long, period: Long, timeUnit: TimeUnit): Int {
+        val id = taskCounter.getAndIncrement()
+        tasks[id] = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, runnable)
+            .delay(delay, timeUnit).repeat(period, timeUnit).schedule()
+        return id
+    }
+
+    /**
+     * Schedules a single run and stores it under a new id. The entry is removed when the run ends,
+     * also when the runnable throws.
+     */
+    private fun scheduleOnce(runnable: Runnable, delay: Long, timeUnit: TimeUnit): Int {
+        val id = taskCounter.getAndIncrement()
+        val finished = AtomicBoolean()
+        val trackedRunnable = Runnable {
+            try {
+                runnable.run()
+            } finally {
+                finished.set(true)
+                tasks.remove(id)
+            }
+        }
+        tasks[id] = plugin.bootstrap.proxy.scheduler.buildTask(plugin.bootstrap, trackedRunnable)
+            .delay(delay, timeUnit).schedule()
+        // With a short delay the run can end before the task is stored; its own removal then found
+        // nothing, so the entry has to go here.
+        if (finished.get()) {
+            tasks.remove(id)
+        }
+        return id
     }
 }
